Tapping a playback control on a media row starts the item, but the adapter never learns which row is playing: `selectedPosition` is reset to -1 on every start, so no row can be shown as the current one. Starting an item from any of the three playback types should leave `selectedPosition` at that item's row. When a tap with type 1 or 2 only stops playback, no row should remain selected and the list should be refreshed to match. When playback starts or stops, and the options popup, should stay as they are.

The playback branches of `onClick` all end a successful start in the same way. They set `adapter.selectedPosition` to -1, call `adapter.notifyDataSetChanged()`, evaluate `holder.bindingAdapterPosition` as a statement of its own, and then call `controller.play(itemData)`. The position is computed and thrown away. Whatever the adapter does with `selectedPosition` while binding, it always sees -1 after a start, which means that no row is selected.

The discarded expression shows what is missing. There is no reason to ask the holder for its position at that point except to record it, and `selectedPosition` is the only field here that could take it. So the cause is a lost assignment, and it occurs in the branches for type 0, type 1 and type 2 alike.

Assigning the value where the expression stands now would not work. `notifyDataSetChanged()` invalidates the holders, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION` until the next layout pass. `NO_POSITION` is -1, so that assignment would look correct and still store -1. The position has to be read before the rebind is requested.

I want to read it even earlier, as the first statement of the branch. `controller.stop()` may run before the start, and the controller probably has some way to reach the list, so a callback from it could request a rebind too. Reading the position before any call to the controller makes the result independent of that. The adapter-relative `bindingAdapterPosition` is also the right property, because `selectedPosition` belongs to this adapter and should not shift if the adapter is ever combined with others in one list.

Take a tap of type 0 on the row at position 4, with nothing playing and the item not selected. Under the present lines, `stop()` runs, `ivPlay` is hidden, `selectedPosition` becomes -1, the rows are rebound and the item plays. Under the new lines, `position` is 4 from the start of the branch, the same stop and hide happen, `selectedPosition` becomes 4, and the rebind and `play(itemData)` follow in the same order. The rebind therefore runs with the row already marked.

Recording the position creates a second obligation. Types 1 and 2 have a path that starts nothing: if playback is running and the tapped item is not selected, they call `controller.stop()` and hide `ivPlay`, and that is all. Today this path can ignore `selectedPosition`, because a previous start left it at -1. Once a start stores a real position, the path would leave the old row marked although nothing plays any more, so it has to clear the selection and rebind.

For example, the row at position 4 is playing and the user taps the row at position 7 with type 1, whose item is not selected. Under the present lines playback stops and `selectedPosition` keeps the -1 from the earlier start. With only the start corrected, it would stay at 4 after the stop. Under the new lines it starts at 4 and goes to -1, and the rows are rebound without a selection. The same tap with type 0 stops the old item, sets `selectedPosition` to 7 and plays the new one.

I considered making types 1 and 2 switch straight to the tapped item, as type 0 does. That would change when playback starts, which is a separate decision, and the existing comment describes the stop as what these types do. I keep that condition and correct only the selection. Type 0 also keeps its two `stop()` checks, since they have no bearing on which row is recorded.

Types 1 and 2 run identical steps, and both need the early read, the clearing on a stop and the selection on a start. Writing that twice invites the two copies to drift apart, so I handle them in one `1, 2` branch. The start sequence is shared with type 0 as well, so it goes into a private `selectAndPlay` that takes the position, with a small private `clearSelection` beside it. Both are private, so the way the listener is constructed and used is untouched. The comments that say a start clears the selection become false and have to change with the code.

A holder may have no position when it is tapped, for instance if a second tap arrives after a rebind request and before the layout pass. Then `position` is -1, `selectedPosition` becomes -1, and the item still plays, which is exactly today's outcome. I prefer that to ignoring the tap, because `itemData` is still valid and dropping the start would be a new behaviour. It also means that no special check or extra import is needed.

Two things outside these branches still have to be checked. The stop path now requests a rebind after hiding `ivPlay`, so the adapter's binding code decides the final visibility of that view, as it already does after a start. Also, `isSelected(itemData)` takes only the item, so it probably does not depend on `selectedPosition`. If it does, a tap of type 1 or 2 on the playing row would take the start path instead of the stop path, and that condition would need another look.

A test should use a fake controller and a laid-out list. For each of types 0, 1 and 2, starting the row at position 4 should leave `selectedPosition` at 4 and call `play` once with that item. With playback running and an unselected item tapped, types 1 and 2 should call `stop`, never call `play`, and leave `selectedPosition` at -1 even if it was 4 before, while type 0 should move it to the tapped row. One more case should tap a holder without a position and expect -1 together with a normal `play` call. The start cases matter most, because reading the position after the rebind request would still compile and would fail only there.

@@ -3,8 +3,10 @@
  * to 2 stop or start playback through the adapter's playbackController, based on whether it is
  * playing and whether MediaViewHolder.isSelected(itemData) holds. Any other type, which the
  * three-argument constructor supplies as 3, opens a popup whose menu and listener depend on
- * whether the current user owns the item. Every branch reads adapter state such as
- * selectedPosition, userId and context at click time, not at construction.
+ * whether the current user owns the item. Starting an item makes its row the adapter's
+ * selectedPosition; a tap that only stops playback resets selectedPosition to -1. Every branch
+ * uses adapter state such as selectedPosition, userId and context at click time, not at
+ * construction.
  */
 package com.i69.ui.adapters
 
@@ -31,8 +33,10 @@
         when (type) {
             // Unlike types 1 and 2, type 0 has no else branch. It stops playback and hides ivPlay
             // whenever this item is not selected, whether or not something is playing, and it then
-            // always clears the selection and plays this item.
+            // always selects this row and plays the item. The position is read first, while the
+            // holder still has one.
             0 -> {
+                val position = holder.bindingAdapterPosition
                 val controller = adapter.playbackController
                 val isPlaying = controller.isPlaying()
                 val binding = holder.binding
@@ -44,48 +48,27 @@
                     controller.stop()
                     ViewUtils.hide(binding.ivPlay)
                 }
-                adapter.selectedPosition = -1
-                adapter.notifyDataSetChanged()
-                holder.bindingAdapterPosition
-                controller.play(itemData)
+                selectAndPlay(position)
             }
-            // Types 1 and 2 run identical steps. If playback is running and this item is not
-            // selected, they only stop it and hide ivPlay. Otherwise they reset selectedPosition
-            // to -1, rebind all rows and play this item.
-            1 -> {
+            // Types 1 and 2 behave the same. If playback is running and this item is not
+            // selected, they only stop it, hide ivPlay and clear the selection, because no row
+            // is playing any more. Otherwise they select this row, rebind all rows and play the
+            // item. As in type 0, the position is read first.
+            1, 2 -> {
+                val position = holder.bindingAdapterPosition
                 val controller = adapter.playbackController
                 val isPlaying = controller.isPlaying()
                 val binding = holder.binding
                 if (isPlaying && !MediaListAdapter.MediaViewHolder.isSelected(itemData)) {
                     controller.stop()
                     ViewUtils.hide(binding.ivPlay)
+                    clearSelection()
                 } else {
                     if (!MediaListAdapter.MediaViewHolder.isSelected(itemData)) {
                         controller.stop()
                         ViewUtils.hide(binding.ivPlay)
                     }
-                    adapter.selectedPosition = -1
-                    adapter.notifyDataSetChanged()
-                    holder.bindingAdapterPosition
-                    controller.play(itemData)
-                }
-            }
-            2 -> {
-                val controller = adapter.playbackController
-                val isPlaying = controller.isPlaying()
-                val binding = holder.binding
-                if (isPlaying && !MediaListAdapter.MediaViewHolder.isSelected(itemData)) {
-                    controller.stop()
-                    ViewUtils.hide(binding.ivPlay)
-                } else {
-                    if (!MediaListAdapter.MediaViewHolder.isSelected(itemData)) {
-                        controller.stop()
-                        ViewUtils.hide(binding.ivPlay)
-                    }
-                    adapter.selectedPosition = -1
-                    adapter.notifyDataSetChanged()
-                    holder.bindingAdapterPosition
-                    controller.play(itemData)
+                    selectAndPlay(position)
                 }
             }
             else -> {
@@ -116,4 +99,20 @@
             }
         }
     }
+
+    // Marks the row at position as the selected one, rebinds all rows and plays the item.
+    // The caller must read position before anything requests a rebind: after
+    // notifyDataSetChanged() the holder reports NO_POSITION until the next layout pass.
+    // NO_POSITION is -1, so a holder without a position plays with no row selected.
+    private fun selectAndPlay(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        adapter.playbackController.play(itemData)
+    }
+
+    // Leaves no row selected and rebinds all rows
+    private fun clearSelection() {
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
+    }
 }
